The application test checks the contribution endpoint with just two fixed ids: "c1", which is stored, and "nope", which is not. Several behaviours are never checked. The contribution repository is only written to, never read back. Nobody checks that an id that was missing answers normally once it is stored. The 404 message and the log lines are never shown to follow the requested id rather than a fixed text. Two stored contributions are never fetched side by side. Coverage should include these cases. New cases must not depend on test order, because all tests share one in-memory database.

The test class starts one in-memory MongoDB server during class initialisation and feeds its port into the Spring properties. That server lives as long as the class does. Every test writes into the same database. The existing cases use hard-coded ids: "t1" and "u1" for the repositories, "c1" for the stored contribution and "nope" for the missing one. That works today because no test stores what another test expects to be absent. It is fragile, though. If I added a case that stores "nope", the not-found test would start failing or passing depending on which JUnit method runs first.

Looking at what is asserted, the gaps are concrete. In repositoriesStoreAndFindById, transfers and users get a full round trip, including an unknown id that must come back as an empty Optional. The contribution repository is absent from that test. Elsewhere it is only called through save in the GET test, so a broken findById on ContributeRepo would only surface indirectly through the HTTP layer.

On the HTTP side, the success case and the failure case each use a single literal id. The 404 assertion checks for "<nope>", and the log assertions check for "[c1]" and "[nope]". None of this rules out a handler that remembers a miss for an id. It also does not rule out a message or log format that reuses an earlier argument. And it never exercises two stored documents at once, so the case where a wrong lookup always returns the first document goes unnoticed.

To keep the new cases independent of order and of each other, they need ids no other test can produce. I will add a small static helper, freshId, that appends a random UUID to a readable prefix. java.util.UUID is in the standard library, so the only new import is that one. The existing fixed ids stay as they are. Nothing new can ever store "nope", because every new id carries a prefix and a UUID. The current cases keep their exact expectations, including the literal JSON body for "c1".

Creating a contribution takes three lines: construct it, set the id, save it. That repeats in every case that needs stored data, so I will add an instance helper, storeContribution, next to the autowired repositories. It returns nothing, because no case needs the saved entity back. The existing GET test will use it for "c1", which leaves its behaviour and its assertions unchanged.

The repository test gains a contribution stored under freshId("repo"). It asserts that contributeRepo.findById gives back that id through Contribute::getId, which mirrors how the transfer and user checks are written. It also asserts that contributeRepo.findById("unknown") is empty. The existing comment about unknown ids returning empty Optionals now covers three repositories instead of two. Its wording is still accurate, so it needs no change.

The first new HTTP case fetches an id before it exists, then stores it, then fetches it again. Take an id of the form "late-" followed by a UUID. The first request must answer NOT_FOUND with a body containing "\"message\":\"No Contribution entry found with id: <late-…>\"". Here the angle brackets enclose that full generated id, which shows the message is built from the argument. After storeContribution, the second request must answer OK with the body "{\"id\":\"late-…\"}". Under the present lines this sequence is never exercised. The comment in the not-found test says the 404 body names the missing id in angle brackets, but only "nope" ever checks it.

This case also checks that both the argument line and the timing line appear for that id. The timing line is matched with contains on "ContributeControllerImpl.getObjectById.[id] took", following the existing not-found test. The existing success test uses containsPattern with \d+ ms. A UUID in a regex would be harmless, but plain contains avoids any escaping questions. I do not count occurrences of the timing line. The existing tests never claim it appears exactly once per call, and pinning that would assume how the aspect or filter behind it is wired.

The second new case stores two contributions, "first-…" and "second-…", and fetches both. Each response must be OK and must carry exactly its own id as the only JSON field. The captured output must contain an argument line and a timing line for each id. This catches a lookup that ignores its argument, and log output that keeps stale state between calls. With the current cases, only one stored id is ever requested, so neither fault would show. The prefixes differ, so "Inside the Controller Method argument value is first-…" cannot accidentally match the second id's line.

I considered other routes. One was clearing the repositories after each test. That means calling deleteAll or similar methods on repositories this class never calls today. I would be relying on their hierarchy rather than on what the test already exercises, and cleanup would not add coverage of the endpoint anyway. Another was switching all existing ids to generated ones. That would loosen the exact literal body check for "c1" into a constructed string, for no gain. Unique ids for the new cases only, plus the shared helpers, fix the isolation risk without touching what is already pinned.

The class header comment describes the setup, so I will extend it to say that new cases use run-unique ids because the in-memory database is shared for the whole class. CapturedOutput is a CharSequence, so chained contains calls work the same way the existing test chains contains with containsPattern. The new tests take CapturedOutput as a parameter, as the current HTTP tests do, and OutputCaptureExtension is already registered on the class.

What the new cases pin down is this. The contribution repository round-trips and reports unknown ids as empty. A previously missing id becomes retrievable as soon as it is stored. The not-found message and both log lines reflect the requested id. Two stored contributions are served independently. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Boots the full application on a random port against an in-memory MongoDB server, then checks the
  * repositories directly and the contribution endpoint over HTTP. The static server starts before
  * the Spring context, and its port is fed into the Mongo connection settings. The HTTP tests also
- * capture console output to check the argument and timing log lines.
+ * capture console output to check the argument and timing log lines. The in-memory database lives
+ * for the whole class and is shared by every test, so cases that store new documents use ids unique
+ * to the run and cannot make another case's lookup succeed or fail.
  */
 package com.example.demo;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.net.InetSocketAddress;
+import java.util.UUID;
 
 import com.capgemini.conrribute.entity.Contribute;
 import com.capgemini.conrribute.entity.TransferEntity;
@@ -65,6 +68,23 @@
 	@Autowired
 	UserRepository userRepository;
 
+	/**
+	 * Returns an id no other test uses, so documents stored by one test cannot answer another's
+	 * lookup in the shared in-memory database.
+	 */
+	static String freshId(String prefix) {
+		return prefix + "-" + UUID.randomUUID();
+	}
+
+	/**
+	 * Stores a contribution carrying only the given id.
+	 */
+	void storeContribution(String id) {
+		Contribute contribute = new Contribute();
+		contribute.setId(id);
+		contributeRepo.save(contribute);
+	}
+
 	@Test
 	void repositoriesStoreAndFindById() {
 		TransferEntity transfer = new TransferEntity();
@@ -73,19 +93,21 @@
 		User user = new User();
 		user.setId("u1");
 		userRepository.save(user);
+		String contributionId = freshId("repo");
+		storeContribution(contributionId);
 
 		assertThat(transferRepo.findById("t1")).map(TransferEntity::getId).hasValue("t1");
 		assertThat(userRepository.findById("u1")).map(User::getId).hasValue("u1");
+		assertThat(contributeRepo.findById(contributionId)).map(Contribute::getId).hasValue(contributionId);
 		// Unknown ids must come back as empty Optionals, not errors.
 		assertThat(transferRepo.findById("unknown")).isEmpty();
 		assertThat(userRepository.findById("unknown")).isEmpty();
+		assertThat(contributeRepo.findById("unknown")).isEmpty();
 	}
 
 	@Test
 	void getReturnsStoredContributionAndLogsTime(CapturedOutput output) {
-		Contribute contribute = new Contribute();
-		contribute.setId("c1");
-		contributeRepo.save(contribute);
+		storeContribution("c1");
 
 		ResponseEntity<String> response = rest.getForEntity(URL + "c1", String.class);
 
@@ -108,4 +130,45 @@
 		// Timing is logged even when the call ends in the not-found exception.
 		assertThat(output).contains("ContributeControllerImpl.getObjectById.[nope] took");
 	}
+
+	@Test
+	void getAnswersOkOnceAMissingIdIsStored(CapturedOutput output) {
+		String id = freshId("late");
+
+		ResponseEntity<String> missing = rest.getForEntity(URL + id, String.class);
+
+		assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+		// The message echoes whatever id was asked for, not a fixed text.
+		assertThat(missing.getBody()).contains("\"message\":\"No Contribution entry found with id: <" + id + ">\"");
+
+		storeContribution(id);
+		ResponseEntity<String> found = rest.getForEntity(URL + id, String.class);
+
+		// A miss is not remembered: the same id answers with the stored entity once it exists.
+		assertThat(found.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(found.getBody()).isEqualTo("{\"id\":\"" + id + "\"}");
+		assertThat(output).contains("Inside the Controller Method argument value is " + id)
+				.contains("ContributeControllerImpl.getObjectById.[" + id + "] took");
+	}
+
+	@Test
+	void getServesEachStoredContributionUnderItsOwnId(CapturedOutput output) {
+		String first = freshId("first");
+		String second = freshId("second");
+		storeContribution(first);
+		storeContribution(second);
+
+		ResponseEntity<String> firstResponse = rest.getForEntity(URL + first, String.class);
+		ResponseEntity<String> secondResponse = rest.getForEntity(URL + second, String.class);
+
+		assertThat(firstResponse.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(firstResponse.getBody()).isEqualTo("{\"id\":\"" + first + "\"}");
+		assertThat(secondResponse.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(secondResponse.getBody()).isEqualTo("{\"id\":\"" + second + "\"}");
+		// Each call logs its own argument and timing line, not those of the previous call.
+		assertThat(output).contains("Inside the Controller Method argument value is " + first)
+				.contains("Inside the Controller Method argument value is " + second)
+				.contains("ContributeControllerImpl.getObjectById.[" + first + "] took")
+				.contains("ContributeControllerImpl.getObjectById.[" + second + "] took");
+	}
 }
